The Peace reader palette is only partly warm. PeaceColorScheme sets the main roles, but the surface container, surface bright and dim, outline variant and inverse roles fall back to the library's purple-tinted baseline. Material components that draw on those roles therefore clash with the cream and brown page, in both light and dark mode. Give all of these roles colors that belong to the Peace palette in both modes, with text staying readable on them. Roles the palette already sets must keep their current values. The file's previews should also show the newly covered roles, so the result can be judged by eye.

PeaceColorScheme passes a fixed list of roles to lightColorScheme and darkColorScheme, and both lists end at outline. Every parameter after that keeps its default. The comment above lightScheme says so openly: roles such as inverseSurface or scrim take the library's light defaults, not a warm tone from this palette. That accurately describes a visible defect.

The defaults come from the Material 3 baseline palette, whose neutrals carry a slight purple tint and whose inverse primary is plainly purple. Next to a cream or brown page that tint shows. It matters because current Material components take their backgrounds from these roles: cards, dialogs, sheets, menus and navigation bars use the surface container family, dividers use outlineVariant, and snackbars use the inverse roles. Which of these the reader shows still has to be checked, but a palette should not depend on nobody using them.

Two calls show the gap. Today PeaceColorScheme(false).surfaceContainer is the library's pale lavender neutral, while surfaceVariant in the same scheme is 0xFFFBEEDB. With the new values, surfaceContainer is 0xFFF6E8D2, a cream close to the page. Likewise, PeaceColorScheme(true).inverseSurface is a lavender-tinted light gray today, and it becomes 0xFFF2E2C9, which is the light mode background.

I could copy the usual Material direction, where light mode containers get darker as emphasis rises. This palette already goes the other way: surfaceVariant at 0xFFFBEEDB is lighter than the surface at 0xFFF2E2C9. If the containers darkened while surfaceVariant lightened, two components of similar emphasis would sit on opposite sides of the page color. So I let the containers climb from surface toward surfaceVariant in both modes.

In light mode the order is surfaceDim at 0xFFE4D3B8, surfaceContainerLowest at 0xFFEDDCC1, then the surface itself, then 0xFFF4E5CE, 0xFFF6E8D2 and 0xFFF9EBD7 for low, default and high. surfaceContainerHighest ends at 0xFFFBEEDB, the surfaceVariant value, and surfaceBright shares it. Dark mode follows the same pattern, running from 0xFF383228 through the surface at 0xFF423C30 to 0xFF665F55, which is darkSurfaceVariant. Each step moves in one direction on all three channels, so no container level inverts.

Ending at surfaceVariant also helps with text. The on-color for that role already exists, 0xFF665F55 in light mode and 0xFFE6DFD4 in dark mode, so the most emphatic container gets a pairing the palette already relies on. In light mode every container above the surface is lighter than the surface, so dark text gains contrast there. In dark mode the containers above the surface get lighter, which costs light text some contrast, but 0xFF665F55 is the upper limit.

The inverse roles are meant to look like the opposite mode. For the light scheme I use the dark background 0xFF423C30 as inverseSurface and the dark on-surface 0xFFF9ECDC as its text color, with the tan 0xFFE6C58F as inversePrimary. For the dark scheme I use 0xFFF2E2C9 with 0xFF34281C as its text.

The dark scheme's inversePrimary needs care. The symmetrical choice is lightPrimary, 0xFFE59B24, but that orange on 0xFFF2E2C9 has a contrast ratio of only about 1.8 to 1, and inversePrimary is typically the label color of a snackbar action. The deep brown 0xFF664510 on the same background gives about 6.8 to 1, so I take that and leave a comment explaining the broken symmetry.

outlineVariant should be quieter than outline, because it draws decorative dividers and not control borders. In light mode outline is 0xFF998F7F, and 0xFFD6C8B0 sits between it and the page. In dark mode outline is 0xFFB3ABA0, and 0xFF7A7267 is dimmer than that while still lighter than 0xFF665F55, so a divider on the strongest container does not vanish.

I leave scrim and surfaceTint alone. The library's scrim is black, which has no hue to clash, and surfaceTint defaults to the primary passed in, so it already follows the palette. The comment above lightScheme names inverseSurface as an uncovered role, which stops being true, so it has to describe what is really left to the library. The comment comparing this palette with PaperColorScheme also claims an exact set of differing roles, and that set grows.

Deriving the missing roles with copy on the finished schemes, or computing them by blending surface with surfaceVariant, would be shorter. However, the function declares each color as a named local with a literal and passes it by role name, including where two roles share a value. Staying with that keeps the whole palette readable in one place, and a designer can adjust a single container without working through a formula. It also keeps the light and dark role lists matched, as the comment above darkScheme asks.

The previews need to show these roles as well. Both currently hand the scheme to PreviewThemeReader only, and that probably does not draw every container level. I add a small private composable that prints each role's name on its own background with the matching text color, and place it above PreviewThemeReader in each Column, so it is not pushed out if the reader preview takes all the height. inversePrimary appears as text on inverseSurface, since that is the pairing that has to be readable. PreviewColor still always passes false.

For callers, the signature and every role already listed stay as they are, and isDark still picks between the same two schemes. The difference they notice is in components that read the roles I am filling in, which is the intended result. The surface container parameters need a Material 3 release that includes them. The project probably has one, but that has to be confirmed in the build before merging.

A test should call PeaceColorScheme with both flags and compare the new roles with their expected values. It should also check that surfaceContainerHighest equals surfaceVariant in each mode, that the inverse surface of one mode equals the surface of the other, and that luminance rises from surfaceDim to surfaceContainerHighest. A contrast check of at least 4.5 to 1 for inversePrimary on inverseSurface is worth including, because that is the one place where the obvious symmetrical value would be wrong. Asserting that primary and outline keep their values guards the part that must not move.

@@ -6,14 +6,20 @@
  */
 package ru.dorletix.presentation.theme.reader.color
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import ru.dorletix.presentation.theme.reader.PreviewThemeReader
 
 /**
@@ -21,7 +27,8 @@
  */
 fun PeaceColorScheme(isDark: Boolean): ColorScheme {
     // Compared with PaperColorScheme, only primary, the light tertiary, and the background,
-    // surface, variant and outline roles differ. Secondary, tertiary containers and error colors
+    // surface, surface container, variant, outline and inverse roles differ. Secondary, tertiary
+    // containers and error colors
     // have identical values, so a change meant for both palettes has to be made in both files.
     val lightPrimary = Color(0xFFE59B24)
     val lightOnPrimary = Color(0xFFFFFFFF)
@@ -48,6 +55,20 @@
     val lightSurfaceVariant = Color(0xFFFBEEDB)
     val lightOnSurfaceVariant = Color(0xFF665F55)
     val lightOutline = Color(0xFF998F7F)
+    val lightOutlineVariant = Color(0xFFD6C8B0)
+    // surfaceVariant is lighter than surface (0xFFF2E2C9) in this palette, so the containers also
+    // get lighter from lowest to highest. The highest one and surfaceBright equal surfaceVariant.
+    val lightSurfaceDim = Color(0xFFE4D3B8)
+    val lightSurfaceBright = Color(0xFFFBEEDB)
+    val lightSurfaceContainerLowest = Color(0xFFEDDCC1)
+    val lightSurfaceContainerLow = Color(0xFFF4E5CE)
+    val lightSurfaceContainer = Color(0xFFF6E8D2)
+    val lightSurfaceContainerHigh = Color(0xFFF9EBD7)
+    val lightSurfaceContainerHighest = Color(0xFFFBEEDB)
+    // The inverse roles repeat the dark surface, its on-color and the dark primary.
+    val lightInverseSurface = Color(0xFF423C30)
+    val lightInverseOnSurface = Color(0xFFF9ECDC)
+    val lightInversePrimary = Color(0xFFE6C58F)
 
     // Dark on-container colors reuse light container colors. For example, darkOnPrimaryContainer
     // and lightPrimaryContainer are both 0xFFE6CEA9, and darkSurfaceVariant equals
@@ -75,9 +96,23 @@
     val darkSurfaceVariant = Color(0xFF665F55)
     val darkOnSurfaceVariant = Color(0xFFE6DFD4)
     val darkOutline = Color(0xFFB3ABA0)
-
-    // Roles not named here, such as inverseSurface or scrim, take the library's light defaults,
-    // not a warm tone from this palette.
+    val darkOutlineVariant = Color(0xFF7A7267)
+    // Same order as in light mode: from below surface (0xFF423C30) up to surfaceVariant.
+    val darkSurfaceDim = Color(0xFF383228)
+    val darkSurfaceBright = Color(0xFF665F55)
+    val darkSurfaceContainerLowest = Color(0xFF3C372C)
+    val darkSurfaceContainerLow = Color(0xFF4B453A)
+    val darkSurfaceContainer = Color(0xFF544E43)
+    val darkSurfaceContainerHigh = Color(0xFF5D564C)
+    val darkSurfaceContainerHighest = Color(0xFF665F55)
+    // inversePrimary is a deep brown, not lightPrimary, which is too pale to read as text on the
+    // light surface color used for inverseSurface.
+    val darkInverseSurface = Color(0xFFF2E2C9)
+    val darkInverseOnSurface = Color(0xFF34281C)
+    val darkInversePrimary = Color(0xFF664510)
+
+    // Roles not named here still take the library's light defaults. Among them, surfaceTint
+    // follows primary and scrim is black, so neither needs a warm tone from this palette.
     val lightScheme = lightColorScheme(
         primary = lightPrimary,
         onPrimary = lightOnPrimary,
@@ -102,6 +137,17 @@
         errorContainer = lightErrorContainer,
         onErrorContainer = lightOnErrorContainer,
         outline = lightOutline,
+        outlineVariant = lightOutlineVariant,
+        surfaceDim = lightSurfaceDim,
+        surfaceBright = lightSurfaceBright,
+        surfaceContainerLowest = lightSurfaceContainerLowest,
+        surfaceContainerLow = lightSurfaceContainerLow,
+        surfaceContainer = lightSurfaceContainer,
+        surfaceContainerHigh = lightSurfaceContainerHigh,
+        surfaceContainerHighest = lightSurfaceContainerHighest,
+        inverseSurface = lightInverseSurface,
+        inverseOnSurface = lightInverseOnSurface,
+        inversePrimary = lightInversePrimary,
     )
     // Holds the same role list as the light scheme, and unlisted roles take the library's dark
     // defaults. Keeping the two lists matched keeps both modes equally covered.
@@ -129,16 +175,57 @@
         errorContainer = darkErrorContainer,
         onErrorContainer = darkOnErrorContainer,
         outline = darkOutline,
+        outlineVariant = darkOutlineVariant,
+        surfaceDim = darkSurfaceDim,
+        surfaceBright = darkSurfaceBright,
+        surfaceContainerLowest = darkSurfaceContainerLowest,
+        surfaceContainerLow = darkSurfaceContainerLow,
+        surfaceContainer = darkSurfaceContainer,
+        surfaceContainerHigh = darkSurfaceContainerHigh,
+        surfaceContainerHighest = darkSurfaceContainerHighest,
+        inverseSurface = darkInverseSurface,
+        inverseOnSurface = darkInverseOnSurface,
+        inversePrimary = darkInversePrimary,
     )
     // With true, this returns darkScheme, whose background is 0xFF423C30. With false, it returns
     // lightScheme, whose background is 0xFFF2E2C9.
     return if (isDark) darkScheme else lightScheme
 }
 
+/**
+ * Prints the name of each container, outline variant and inverse role on its own background.
+ */
+@Composable
+private fun PreviewSurfaceRoles(colorScheme: ColorScheme) {
+    val roles = listOf(
+        Triple("surfaceDim", colorScheme.surfaceDim, colorScheme.onSurface),
+        Triple("surfaceContainerLowest", colorScheme.surfaceContainerLowest, colorScheme.onSurface),
+        Triple("surfaceContainerLow", colorScheme.surfaceContainerLow, colorScheme.onSurface),
+        Triple("surfaceContainer", colorScheme.surfaceContainer, colorScheme.onSurface),
+        Triple("surfaceContainerHigh", colorScheme.surfaceContainerHigh, colorScheme.onSurface),
+        Triple("surfaceContainerHighest", colorScheme.surfaceContainerHighest, colorScheme.onSurface),
+        Triple("surfaceBright", colorScheme.surfaceBright, colorScheme.onSurface),
+        Triple("outlineVariant", colorScheme.outlineVariant, colorScheme.onSurface),
+        Triple("inverseSurface", colorScheme.inverseSurface, colorScheme.inverseOnSurface),
+        Triple("inversePrimary", colorScheme.inverseSurface, colorScheme.inversePrimary),
+    )
+    roles.forEach { (name, container, content) ->
+        Text(
+            text = name,
+            color = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(container)
+                .padding(8.dp),
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewColor() {
     Column {
+        PreviewSurfaceRoles(colorScheme = PeaceColorScheme(false))
         PreviewThemeReader(colorScheme = PeaceColorScheme(false))
     }
 }
@@ -147,6 +234,7 @@
 @Composable
 private fun PreviewColorDark() {
     Column {
+        PreviewSurfaceRoles(colorScheme = PeaceColorScheme(true))
         PreviewThemeReader(colorScheme = PeaceColorScheme(true))
     }
 }
